In the location search list, tapping a place only hands it to the callback. The list gives no sign of which place was picked, and the screen cannot ask the adapter for the current choice later. The tapped row should stay marked as selected until another row is picked, and the screen should be able to read, set or clear that choice. A tap with no callback set should still mark the row.

Today `onBindViewHolder` fills in the name and address and attaches a click listener that forwards the bound `PoiInfo` to `onViewClick`. Once that call is made, the adapter keeps nothing. The row looks as it did before the tap. If the screen wants to know the chosen place later, for example when a confirm button is pressed, it has to store the `PoiInfo` from the callback itself. When no callback is set, the field comment says a tap does nothing, and that is true.

I will keep the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The bind step calls `ll_item.setSelected(position == selectedPosition)`. I use the view's selected state and not a colour set in code, because it leaves the look to the layout: a selector background or text colour in the row can react to it. `setSelected` also passes down to the child TextViews. I considered storing the `PoiInfo` itself instead of an index. That would need an equality check on every bind, and Baidu's `PoiInfo` probably does not define one, so the index is simpler.

In the click listener I call `setSelectedPosition(holder.getAdapterPosition())` before the callback. That way the callback can already read `getSelectedItem()`. I use the holder's live adapter position and not the `position` argument of the bind, because the argument can be out of date after items move. `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `ARecyclerBaseAdapter` probably extends, since it takes `RecyclerView.ViewHolder` types. Both notifications check the position against `datas.size()`. If the list has shrunk since the old selection, the adapter does not signal a row that no longer exists. If a tap lands while the adapter position is `NO_POSITION`, the selection is cleared and not pointed at a bogus index. Tapping the selected row again notifies it only once.

Take three results and a tap on row 1. Today nothing changes visibly and the adapter keeps no record. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedItem()` returns `datas.get(1)`. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. The existing caller still compiles unchanged: it builds the adapter with a context and a list and passes an anonymous `OnViewClick`. The only new behaviour it sees is the selected state on rows. The field comment on `onViewClick` has to change, because a tap without a callback now marks the row.

One edge case stays with the caller. The search screen probably refills the same list for a new query. The adapter cannot see that, so a stale index would then point at a different place. The screen should call `setSelectedPosition(RecyclerView.NO_POSITION)` when it replaces the results. `getSelectedItem` still returns null for an index past the end. A test should cover several things: a tap selects and reports the tapped item, and a second tap moves the selection. Clearing the selection should make `getSelectedItem` return null. An index beyond the data should also give null, not an exception.

@@ -26,9 +26,14 @@
     private Context context;
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, a row tap only marks that row as selected.
      */
     private OnViewClick onViewClick;
+
+    /**
+     * Adapter position of the row last tapped or set here, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewLocationItemAdapter(Context context, List<PoiInfo> datas) {
         super(context, datas);
@@ -38,6 +43,28 @@
 
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -54,12 +81,14 @@
         IndexHolder holder = (IndexHolder) holderin;
         holder.tv_title.setText(result.getName());
         holder.tv_describe.setText(result.getAddress());
+        holder.ll_item.setSelected(position == selectedPosition);
 
         // Each bind installs a new listener that captures the PoiInfo bound right now, so a
         // recycled holder reports its current item and not an earlier one.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 if (onViewClick != null) {
 
                     onViewClick.onLayoutClick(result);
